When a page inside the exam payment screen fails to load, nothing in the screen reacts. If the device is offline, the server returns an error, or a page simply never finishes, the user gets the WebView's built-in error page or an endless blank screen. The only way out is the back button. Only a failed token request currently offers the "网络错误" retry view. Page-load failures should get the same treatment: the broken page hidden, a short message saying what went wrong, and a retry that reopens what failed. Retrying the pay page should fetch a fresh token first.

Today the WebViewClient overrides onReceivedSslError, shouldOverrideUrlLoading and onPageFinished, and nothing else. No method is notified when a main-frame load fails. The WebView therefore renders its own error page, and onProgressChanged still reaches 100 and dismisses the spinner. Nothing tells the user that retrying is possible. The one error path with a retry button lives in tokenCallback, and it only covers the SSO token request, not the pages loaded afterwards.

A concrete case is a link to host/reg.account.AccountCmd.cmd?method=showExamHistory tapped while the network is down. shouldOverrideUrlLoading sets historyPending to true and calls view.loadUrl. The load fails with a host lookup error, and the WebView shows its default "page not available" document. onPageFinished runs for that URL and does not match urlHome or urlOrgList, so nothing else happens. The user is stuck on a browser error page inside an app screen. A slow server has a similar effect: onPageFinished never arrives and the spinner stays up with no end, since no timeout exists anywhere in this flow.

I want three ways of noticing a failure, all funnelled into one reporting method.

The first is the legacy onReceivedError(view, errorCode, description, failingUrl). I deliberately override only this variant and not the request-based one. On older releases it is called only for the main resource. On Android M and later, the default request-based onReceivedError forwards to it only when the request is for the main frame. One override therefore covers every API level and never fires for a broken image or script. Overriding the request-based variant as well would double-report on newer devices.

The second is onReceivedHttpError, which exists only from M on, so it carries @TargetApi. It reports only when request.isForMainFrame() and the status code is 500 or more. Sub-resource errors and 4xx pages are left to the page itself, because the exam site may well render its own 404 content.

The third is a load timeout. onPageStarted already exists as a hook on WebViewClient, so the new override posts a MSG_LOAD_TIMEOUT message carrying the URL, delayed by PAGE_LOAD_TIMEOUT_MS (30 seconds). onPageFinished removes that message. If it fires anyway, the load is still running: I report "页面加载超时" and call webView.stopLoading().

The existing messageHandler is the natural place for the timeout message. It is built on the main thread, and the JavaScript bridge already sends to it. Its handleMessage currently ignores msg.what, so it has to learn to dispatch. MSG_REFRESH_TOKEN keeps the value 0 that refreshPayToken already sends, and refreshPayToken now sends it by name. The page-visible behaviour of appExam.refreshPayToken does not change. The Javadoc on messageHandler says the what value is not examined; that stops being true and gets rewritten.

The reporting method is showPageLoadError(failedUrl, message). It sets a pageLoadFailed flag, removes any pending timeout, dismisses the loading dialog, and makes the WebView INVISIBLE so the built-in error document is not visible behind the message. It then calls showError(-1, message, listener), the same BaseActivity call tokenCallback uses.

The flag does two jobs. First, the earliest report wins. An error followed by stopLoading, or an HTTP error on a page that later finishes, does not stack a second error view. Second, onPageFinished, which still runs for a failed load, now returns early when the flag is set. A failed load of the home URL therefore no longer dismisses the dialog a second time or calls webView.clearHistory() for an entry that never displayed. On a successful finish, onPageFinished makes the WebView VISIBLE again before its existing urlHome and urlOrgList checks, which stay as they are. onPageStarted resets the flag and calls hideError(), so any new load, including a back navigation, clears a stale error.

The retry decision is the part that needs thought. For an ordinary page, loading failedUrl again with the loading dialog shown is the right thing. For the pay page the URL embeds the token, and a token that has gone stale is a plausible reason the page no longer opens. So when the failed URL starts with ServerUrls.getInstance().examUrl(), I call requestPayToken() instead. That shows the spinner, asks UnionLoginManager for a fresh token, and has tokenCallback build a new URL. Both loadPayPage and tokenCallback build the URL as examUrl() plus "&name=...", so the prefix test should recognise both. Whether the WebView ever normalises that URL before reporting it is probably not an issue for a query-bearing URL, but it is worth confirming on a device. A null URL also goes to requestPayToken, since re-obtaining the landing page is the only sensible target then.

I considered building the pay-page check from urlHome, as onPageFinished does. That would mean moving or duplicating the whole payName and environment computation. The examUrl() prefix is a shorter and equally specific test.

The messages come from a small describeLoadError(errorCode) helper. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT map to the same "网络错误" text the token failure uses, because to the user both are network failures. ERROR_TIMEOUT maps to "页面加载超时", matching the handler's own timeout text. Everything else maps to "页面加载失败". An HTTP failure reads "服务器异常(" plus the status code plus ")". The SSL handler stays exactly as it is: it still cancels silently, and I am not touching that path.

Timing edge cases:

- stopLoading after a timeout may trigger onPageFinished. showPageLoadError sets the flag before stopLoading is called, so that finish returns early.
- A redirect calls onPageStarted again, which removes and reposts the timeout with the new URL. The clock restarts per hop, which is acceptable.
- If the activity finishes while a timeout is pending, the message would land on a destroyed screen. A new onDestroy therefore calls messageHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops a pending refresh message, which is harmless once the screen is gone.

Back navigation needs no changes. With an error up and canGoBack() true, the back listener and onKeyDown still either reload the pay page (when historyPending) or call goBackInHistory. Either path starts a new load, and onPageStarted hides the error. If canGoBack() is false, for example after the first pay page failed, back still finishes the activity. The WebView stays invisible during that new load until onPageFinished sees a success, which avoids flashing the old error document.

Under the new code, the offline history-page example goes like this. onReceivedError arrives with errorCode ERROR_HOST_LOOKUP (-2) and the history URL. The WebView is hidden and "网络错误" appears with a retry. historyPending is still true, as before. Retry reloads the same history URL, because it does not start with examUrl().

A second example is a pay page whose server never answers. Thirty seconds after onPageStarted, MSG_LOAD_TIMEOUT arrives. "页面加载超时" is shown and loading stops. Retry calls requestPayToken, which fetches a new token and loads a freshly built pay URL.

The class comment at the top gains one sentence about this behaviour, so the overview stays accurate.

Tests should pin down several things:

- A main-frame host lookup failure shows the network message and hides the WebView, while a sub-resource failure shows nothing.
- An HTTP 503 on the main frame shows the server message with 503, while a 404 does not.
- A load that exceeds the timeout is stopped and reported once.
- A failed home-page load does not clear history.
- Retry on a pay-page URL goes through the token request, while retry on any other URL reloads that URL.
- appExam.refreshPayToken still shows the spinner and requests a token.

@@ -7,13 +7,16 @@
  * list to choose between reloading the pay page, stepping back one or two entries, or leaving.
  * Page JavaScript can call appExam to reload or to refresh the token, and file inputs open
  * PhotoPickerActivity, whose result onActivityResult hands to whichever WebView callback is
- * pending.
+ * pending. A main-frame load that fails, returns a server error or runs past the timeout hides
+ * the WebView behind a retryable error.
  */
 package com.elvitor.easylife.activity.servicewindow;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +31,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +77,22 @@
      * Request code shared by both picker launches and checked in onActivityResult.
      */
     private final int pickerRequestCode = 1;
+    /**
+     * messageHandler message codes: MSG_REFRESH_TOKEN comes from the page's refreshPayToken call,
+     * MSG_LOAD_TIMEOUT is posted when a main-frame load starts and removed when it finishes.
+     */
+    private static final int MSG_REFRESH_TOKEN = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * How long a main-frame load may run before it is stopped and reported as a timeout.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set when the current main-frame load fails or times out, so the error view stays up and
+     * onPageFinished neither shows the WebView nor clears history for it; reset when the next load
+     * starts.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,43 @@
                 handler.cancel();//证书校验失败时取消加载
             }
 
+            //页面开始加载
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load replaces whatever failed before: the error view is
+                // cleared and the timeout is restarted for this url.
+                pageLoadFailed = false;
+                hideError();
+                messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                messageHandler.sendMessageDelayed(
+                        messageHandler.obtainMessage(MSG_LOAD_TIMEOUT, url), PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            //页面加载失败
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: older releases report just the main
+                // resource, and from Android M on the default request-based onReceivedError
+                // forwards only main-frame requests, so a broken image or script is ignored.
+                showPageLoadError(failingUrl, describeLoadError(errorCode));
+            }
+
+            //服务器返回错误
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources and 4xx pages are left to the page itself; only a server error on
+                // the page being opened is reported.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showPageLoadError(request.getUrl().toString(),
+                            "服务器异常(" + errorResponse.getStatusCode() + ")");
+                }
+            }
+
             //交互回调
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,6 +189,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                if (pageLoadFailed) {
+                    // The error view stays up; the failed entry is neither treated as the home
+                    // page nor allowed to wipe history.
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
                 String urlHome, urlOrgList;
                 // urlHome and urlOrgList are rebuilt on every page finish from the same name,
                 // examTypeId and header values that loadPayPage and tokenCallback send, so the
@@ -269,7 +334,7 @@
             public void refreshPayToken(){
                 // Goes through messageHandler, which runs on the main thread, to fetch a new token
                 // and then reload the pay page.
-                messageHandler.sendEmptyMessage(0);
+                messageHandler.sendEmptyMessage(MSG_REFRESH_TOKEN);
             }
         }, "appExam");
         // The first page load waits for this token request; tokenCallback loads the pay page when
@@ -374,18 +439,79 @@
     };
 
     /**
-     * Created on the main thread during construction, so sendEmptyMessage from the JavaScript
-     * bridge thread lands here on the main looper; the message's what value is not examined.
+     * Created on the main thread during construction, so messages from the JavaScript bridge
+     * thread and the delayed load timeout both land here on the main looper.
      */
     private Handler messageHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showLoadingDialog();
-            requestPayToken();
+            switch (msg.what) {
+                case MSG_REFRESH_TOKEN:
+                    showLoadingDialog();
+                    requestPayToken();
+                    break;
+                case MSG_LOAD_TIMEOUT: {
+                    // Posted by onPageStarted and removed by onPageFinished, so arriving here
+                    // means the load is still running after PAGE_LOAD_TIMEOUT_MS. The failure is
+                    // recorded before stopLoading so the resulting onPageFinished is ignored.
+                    String timedOutUrl = (String) msg.obj;
+                    showPageLoadError(timedOutUrl, "页面加载超时");
+                    webView.stopLoading();
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * 页面加载失败时显示错误界面，点击后重试
+     * Hides the WebView (and with it the WebView's own error page) and shows a retryable error;
+     * the first failure of a load wins. Retrying a pay-page url fetches a fresh token through
+     * requestPayToken, since the token in that url may be why it no longer opens; any other url
+     * is loaded again as it was.
+     */
+    private void showPageLoadError(final String failedUrl, String message) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        dismissLoadingDialog();
+        webView.setVisibility(View.INVISIBLE);
+        showError(-1, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
+                if (failedUrl == null || failedUrl.startsWith(ServerUrls.getInstance().examUrl())) {
+                    //缴费页面--重新获取token后加载
+                    requestPayToken();
+                } else {
+                    showLoadingDialog();
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the message shown for a WebView error code: lookup and connect failures point at the
+     * network, a timeout says so, everything else is a generic load failure.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络错误";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            default:
+                return "页面加载失败";
+        }
+    }
 
     /**
      * 刷新token 后加载缴费界面
@@ -492,4 +618,11 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not reach showPageLoadError after the activity is gone.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
